Asking a range whether it contains a number gives wrong answers when the number is not exactly an int. The range 1..5 claims to contain the long 4294967298 and the double 5.5, and 0..3 claims to contain NaN. Membership should be true only for numbers equal to an int in the range. Int-valued arguments of any numeric type must keep working, and a non-number must still throw ClassCastException.

The general contains method casts its argument to Number and passes intValue() straight to containsValue. The cast is fine, but intValue() is a lossy conversion. It keeps only the low 32 bits of a long, drops the fraction of a double, turns NaN into 0 and clamps a double that is too large to Integer.MAX_VALUE. The membership question is then asked about a different number from the one the caller supplied, and nothing checks whether the two are equal.

Take the range 1..5 and the long 4294967298, which is 2 to the power 32 plus 2. Today intValue() gives 2, so the answer is true. With the new check, longValue() is 4294967298, which differs from 2, so the answer is false. For the double 5.5, intValue() gives 5 and the answer today is again true; afterwards longValue() is also 5, but doubleValue() is 5.5, so the number is rejected. A double 2.0 passes both comparisons and is still contained.

I considered comparing the argument with the two bounds as doubles or longs. That would handle large values, but as doubles it would accept 2.5 in 1..5, and this type models ints stepping by 1, so 2.5 is not one of its elements. Rejecting every type except Integer would be simpler still, but it would break callers who pass a Long or Short holding a perfectly good int. Asking whether the conversion to int preserves the value keeps those callers working and leaves the bounds test in containsValue, where it already is.

Comparing both longValue() and doubleValue() covers most number types without a branch for each. The long comparison catches lost high bits, and the double comparison catches fractions, NaN and a BigInteger so large that even its long form wraps. Every int is exact as a double, so no valid int is refused. BigDecimal is the exception: a fraction such as 2.00000000000000000001 rounds to 2.0 as a double, so I compare the decimal itself. I use compareTo there rather than equals because equals also looks at scale and would refuse 2.00. That needs an import of BigDecimal. Null still fails with a NullPointerException, because intValue() is called on it before anything else can succeed.

Tests should pin the wrapped long, 5.5 in 1..5, -0.5 and NaN in 0..3, and 3e9 in a range ending at Integer.MAX_VALUE, all false. They should also pin 2 as Integer, Short, Long, Double, BigInteger and BigDecimal 2.00 as true for 1..5, and a String argument as a ClassCastException. The visible change for callers is that inexact numbers which used to be accepted now give false, so the class comment should state that rule.

@@ -2,9 +2,13 @@
  * Models an inclusive int range stepping by 1 on top of IntProgression. A range is empty when its
  * start is above its end, and the shared EMPTY instance is 1..0. equals and hashCode treat every
  * empty range as one value whatever its bounds, and compare non-empty ranges by start and end. The
- * exclusive end is end + 1 and throws when that would overflow.
+ * exclusive end is end + 1 and throws when that would overflow. A number of another type is
+ * contained only when it equals an int in the range, so fractions and values too large for an int
+ * never are.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class IntRange extends IntProgression implements ClosedRange, OpenEndRange {
     @NonNull2
@@ -29,7 +33,26 @@
     @Override
     public boolean contains(Comparable comparable) {
         // The argument must be a Number; any other type throws ClassCastException.
-        return this.containsValue(((Number)comparable).intValue());
+        Number number = (Number)comparable;
+        // A number that is not exactly an int cannot be an element, whatever intValue makes of it.
+        if (!IntRange.isExactInt(number)) return false;
+        return this.containsValue(number.intValue());
+    }
+
+    /*
+     * Tells whether intValue keeps the value of the number. It does not for a long such as
+     * 4294967298, which wraps to 2, for 5.5, which becomes 5, or for NaN, which becomes 0.
+     */
+    private static boolean isExactInt(Number number) {
+        int n = number.intValue();
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away, so the decimal itself is compared.
+            // compareTo ignores the scale, so 2.00 still counts as 2.
+            return ((BigDecimal)number).compareTo(BigDecimal.valueOf(n)) == 0;
+        }
+        // The long comparison finds lost high bits. The double comparison finds fractions, NaN and
+        // a BigInteger that wraps even as a long. Every int is exact as a double.
+        return number.longValue() == n && number.doubleValue() == n;
     }
 
     @Override
